The user profile page can get stuck. If the profile request fails, or the server answers with a non-zero state or a body that does not parse, the loading text stays up for good. The only way out is to leave the page. Before a profile arrives, the circle row and the "more" menu still act on default values: a restriction dialog with empty text, or a follow request that ignores the real follow state. Recreating the page, for example by rotating the device, throws away a profile that was already shown. Failed loads should offer a retry, taps that depend on profile data should wait for it, and a recreated page should show its profile again at once.

Today the page shows its loading text in onCreate and binds the service. After that it relies entirely on a number 47 result in onSuccess to hide the text again. Only one path ever hides it: the `firstLoad` block at the end of the state-0 branch. The non-zero state branch only toasts the server's "msg". A response with no "state" does nothing. A JSONException is printed and nothing more. onError is empty. So a network failure, a server refusal or a malformed body all leave the loading text up indefinitely, and the page offers no way to try again.

The defaults leak into actions as well. `chatStatus` starts at 0, so a tap on the circle row before any profile arrives shows the restriction dialog with `chatStatusMsg` still null. `isFollowed` starts false, so opening the menu early labels the item as "follow". Tapping it sends action code 1 even if the user is already followed. `nickname` is still null for the private-message screen. The existing comments say as much; they describe these defaults as the behaviour until a response arrives.

The third gap is recreation. Nothing is saved in onSaveInstanceState. A rotation rebuilds the activity with the loading text visible and every field back at its default, and the page waits for a new response. During that wait the same wrong-default taps are possible again.

I treat all three as one concern: the page should know whether a profile is actually on screen. The simplest marker is the raw body of the last state-0 response. I keep it in a new field, set only after every field in the state-0 branch has been applied. A parse failure half way through therefore still counts as "no profile". That one string answers "is anything shown?" for the failure handling and the tap gating. It is also exactly what needs saving across recreation.

I could restore by saving each parsed field (chatStatus, nickname, avatarUrl, the counts) into the Bundle and writing them back into views. That would duplicate the whole rendering in onSuccess and drift from it over time. Replaying the saved body through onSuccess with 47 reuses the one rendering path. It sets the same fields and hides the loading text through the existing `firstLoad` logic. Because only state-0 bodies are stored, the replay always takes the success branch. `isFollowed` is saved on its own and put back after the replay, because a 43 response after the profile may have changed it. The replay would otherwise restore the older "iscollectfriend". The replay also logs the body once more through AppLog; that is harmless.

For failures I add a small state: a flag saying the loading text currently shows a retry prompt. When no profile is on screen, onError(47), a non-zero state, a missing "state" and a JSONException all switch the loading text to "资料加载失败，点击重试" and set that flag. The non-zero state branch keeps its existing toast of "msg". The prompt simply follows it. When a profile is already on screen, for example after a restore, a failed refresh leaves the page alone. onError then only toasts "资料刷新失败，请稍后重试", and a non-zero state only shows the server's toast as before. The follow result (43) keeps its current handling; onError stays silent for 43.

Retrying needs a new profile request, and nothing in this class sends one directly. The request is probably sent by BaiyouServiceConnection once the service connects. That is the only way onSuccess(47) can be reached from onCreate's binding. Binding again is therefore the natural trigger. The retry unbinds the current binding, clears `services`, and binds the same `connection` again. That should produce a fresh onServiceConnected and with it a fresh request. It still has to be checked that the connection assigns `services` and sends the request on every connect, not only the first. To keep unbinding balanced I add a `serviceBound` flag. onDestroy only unbinds when the flag is set, so a retry followed by leaving the page never unbinds twice. The flag is set right after bindService, whatever it returns. That mirrors today's unconditional unbind in onDestroy.

The loading text becomes clickable, and its tap only retries while the prompt is showing. A second tap during the reload finds the flag cleared and does nothing, so taps cannot stack up rebinds. The retry restores the layout's own loading text, captured in onCreate before anything changes it.

For gating, the circle row and the "more" menu check for a shown profile. If there is none, they toast either "资料加载中，请稍候" or "资料加载失败，请点击重试", depending on the flag, and go no further. The circle check comes after the StatService event, so blocked taps are still counted, which the existing comment promises. The sell, buy and respond list rows only need `targetUserId`, and the avatar is already guarded by `avatarUrl`, so they stay ungated.

Recreation opens one more window: the replayed profile is on screen before the new binding connects, so `services` can be null while the menu is usable. The follow item therefore dismisses the popup and toasts "服务连接中，请稍后再试" instead of calling startSaveCollect on null. After a failure-then-retry this cannot happen: the menu only opens once a profile has arrived, and that profile came through the connected service.

Two examples. Suppose the server answers 47 with {"state":1,"msg":"用户不存在"}. Today a toast appears and the loading text stays forever. With the new handling the same toast appears, the loading text reads "资料加载失败，点击重试", and tapping it rebinds and restores the original loading text. Next, a rotation after a profile with "chatstatus":1 and "iscollectfriend":0, followed by a successful follow. Today the new page shows the loading text, `chatStatus` is 0 and `isFollowed` is false until the server answers. With the change the profile is rendered immediately, `chatStatus` is 1, and `isFollowed` is true from the saved follow state.

Several comments stop being true and need mending: the class header, the notes on `chatStatus`, `services`, `connection`, `popupWindow` and `isFollowed`, the state-handling comment inside onSuccess, the JSONException comment, and the loading-text note in onCreate. The new code is all Bundle, TextUtils, Toast, Intent, Context, View and members of this class, so no imports change. The saved keys are local to this activity's Bundle and touch no server protocol.

A test should check four things. First, onError(47) with nothing shown produces the retry prompt, and a tap on it rebinds exactly once. Second, onError(47) after a successful load only toasts and keeps the content. Third, circle and menu taps before a load show the toast without a dialog or popup. Fourth, saving and recreating after a follow reproduces the profile text and the later follow state, and the follow item does nothing until `services` is set again.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile page and the actions that can be taken on that user. onCreate reads
- * the target id from the "byid" extra, finds every view, shows the loading text and binds to
- * CaldedorServices. Request results come back through onSuccess, keyed by a number: 47 fills the
- * profile, and 43 updates the follow state. onSuccess stores chatStatus, nickname, avatarUrl and
- * isFollowed, and onClick later reads them to decide which screen or service call a tap leads to.
- * The service is unbound in onDestroy using the same connection object that was bound.
+ * the target id from the "byid" extra, finds every view, shows the loading text, replays a profile
+ * saved before the activity was recreated and binds to CaldedorServices. Request results come back
+ * through onSuccess, keyed by a number: 47 fills the profile, and 43 updates the follow state.
+ * onSuccess stores chatStatus, nickname, avatarUrl and isFollowed, and onClick later reads them to
+ * decide which screen or service call a tap leads to; the taps that depend on them wait until a
+ * profile has been shown. A failed profile request turns the loading text into a retry prompt,
+ * and tapping it binds the service again. The service is unbound in onDestroy, or before such a
+ * retry, using the same connection object that was bound.
  */
 package com.caldedor.activity;
 
@@ -65,8 +68,9 @@
      */
     int targetUserId = 0;
     /**
-     * Starts at 0, so until a profile response sets another value, tapping the circle row shows
-     * the restriction dialog instead of opening the circle chat.
+     * Starts at 0 and is only read once a profile has been shown; before that, tapping the circle
+     * row shows a toast. A profile without "chatstatus" keeps the 0, which shows the restriction
+     * dialog instead of opening the circle chat.
      */
     private int chatStatus; // 聊天状态，由服务器返回
     /**
@@ -75,15 +79,20 @@
      */
     private String chatStatusMsg; // 当聊天受限时，服务器会返回提示信息
     /**
-     * Starts as null; the follow item calls startSaveCollect on it, so it must be set before that
-     * menu item is used.
+     * Starts as null and is cleared again before a retry binds the service; the follow item only
+     * calls startSaveCollect on it once it is set.
      */
     CaldedorServices services = null;
     /**
-     * The same instance must be passed to bindService in onCreate and to unbindService in
-     * onDestroy, or the unbind does not match the binding.
+     * The same instance must be passed to bindService and unbindService, or the unbind does not
+     * match the binding. It is bound in onCreate and again on each retry, and unbound in
+     * onDestroy or before a retry binds it again.
      */
     private ServiceConnection connection = new BaiyouServiceConnection(this);
+    /**
+     * True between a bind and the matching unbind, so a retry and onDestroy never unbind twice.
+     */
+    private boolean serviceBound = false;
     private TextView loadingText; // 提示展示正在加载中
     // 左图标
     private Button backButton;
@@ -129,7 +138,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // 解除绑定服务
-        unbindService(connection);
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
 
     }
 
@@ -172,6 +184,11 @@
                 // The statistics event is logged before the chat check, so blocked taps are
                 // counted too.
                 StatService.onEvent(this, "user_circle_click", "百友资料页 - TA的圈子点击次数", 1);
+                // Until a profile is shown chatStatus and nickname are still defaults, so the tap
+                // only explains that the page is loading.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 if (chatStatus == 0) {
                     final Dialog dialog = new Dialog(BaiyouInformationActivity.this, R.style.notitle_dialog);
                     dialog.setContentView(R.layout.dialog_one_button);
@@ -198,6 +215,11 @@
                 finish();
                 break;
             case R.id.login_titleright_btn_regist: // 右侧图标
+                // The menu labels and actions rest on the loaded profile, so it stays closed until
+                // one has been shown.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 // The popup is built again from out_message_pop on every tap. Unused separators
                 // and buttons are hidden, and three buttons are relabelled: add becomes
                 // follow/unfollow, delete becomes private message, and delete_all becomes report.
@@ -255,6 +277,13 @@
                 popupWindow.show();
                 break;
             case R.id.out_message_add: // 关注，取消关注
+                // After a recreation the restored profile can be on screen before the service is
+                // connected again; nothing is sent then.
+                if (services == null) {
+                    popupWindow.dismiss();
+                    Toast.makeText(this, "服务连接中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Action code 2 unfollows and 1 follows, chosen from the current isFollowed; the
                 // reply is handled under 43 in onSuccess.
                 if (isFollowed) {
@@ -285,6 +314,12 @@
                 intent = new Intent(this, ReportUser.class);
                 intent.putExtra("byid", targetUserId);
                 startActivity(intent);
+                break;
+            case R.id.baiyou_loading: // 加载失败后点击重试
+                // Only the retry prompt reacts; while a request is pending the tap does nothing.
+                if (profileLoadFailed) {
+                    retryProfileLoad();
+                }
                 break;
             default:
                 break;
@@ -358,11 +393,19 @@
         circleNumber = (TextView) findViewById(R.id.baiyou_information_circle_number);
 
         loadingText = (TextView) findViewById(R.id.baiyou_loading);
-        // Visible until the first successful profile response hides it.
+        loadingText.setOnClickListener(this);
+        // Kept so a retry can put the original loading text back after a failure replaced it.
+        loadingPrompt = loadingText.getText();
+        // Visible until a profile is shown; a failed request turns it into a retry prompt.
         loadingText.setVisibility(View.VISIBLE);
 
-        Intent service = new Intent(this, CaldedorServices.class);
-        bindService(service, connection, Context.BIND_AUTO_CREATE);
+        // A profile saved before the activity was recreated is shown at once; the service is
+        // still bound below, so the server's current data follows.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+
+        bindProfileService();
     }
 
     /**
@@ -377,10 +420,11 @@
             try {
                 final JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.isNull("state")) {
-                    // Fields are applied only when "state" is 0; any other state only shows the
-                    // server's "msg", if there is one. Each field is optional, and a missing field
-                    // leaves its view as it was, except the coin and count fields, which fall back
-                    // to 0.
+                    // Fields are applied only when "state" is 0; any other state shows the
+                    // server's "msg", if there is one, and turns the loading text into a retry
+                    // prompt while no profile is on screen. Each field is optional, and a missing
+                    // field leaves its view as it was, except the coin and count fields, which
+                    // fall back to 0.
                     if (jsonObject.getInt("state") == 0) {
 
                         if (!jsonObject.isNull("chatstatus")) {
@@ -496,16 +540,29 @@
                             loadingText.setVisibility(View.GONE);
                             firstLoad = false;
                         }
+                        // Recorded only after every field was applied, so a parse failure above
+                        // still counts as no profile on screen.
+                        lastProfileResult = result;
+                        profileLoadFailed = false;
                     } else {
                         if (!jsonObject.isNull("msg")) {
                             Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
+                        if (lastProfileResult == null) {
+                            showProfileLoadFailure();
+                        }
                     }
+                } else if (lastProfileResult == null) {
+                    // A response without "state" is treated like a failed request.
+                    showProfileLoadFailure();
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, and any fields set before the failure stay
-                // applied.
+                // A parse failure is printed, and any fields set before the failure stay
+                // applied; without an earlier profile the loading text offers a retry.
                 e.printStackTrace();
+                if (lastProfileResult == null) {
+                    showProfileLoadFailure();
+                }
             }
         // 43: 关注或取消关注
         } else if (num == 43) {
@@ -542,10 +599,108 @@
      * True until the first successful profile response, which hides the loading text.
      */
     private boolean firstLoad = true;
+    /**
+     * Raw body of the last profile response whose state was 0. It is null until a profile has
+     * been shown, and it is what onSaveInstanceState keeps so a recreated page can be rebuilt.
+     */
+    private String lastProfileResult = null;
+    /**
+     * True while the loading text shows the retry prompt; a tap on it only retries in this state,
+     * so repeated taps during a reload send nothing.
+     */
+    private boolean profileLoadFailed = false;
+    /**
+     * The loading text as the layout defines it, put back when a retry starts.
+     */
+    private CharSequence loadingPrompt;
+    private static final String STATE_PROFILE_RESULT = "baiyou_profile_result";
+    private static final String STATE_IS_FOLLOWED = "baiyou_is_followed";
 
     @Override
     public void onError(int num) {
-
+        // 47: 用户资料
+        if (num == 47) {
+            if (lastProfileResult == null) {
+                showProfileLoadFailure();
+            } else {
+                // A profile is already on screen, so it stays and only the failed refresh is
+                // reported.
+                Toast.makeText(this, "资料刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProfileResult != null) {
+            outState.putString(STATE_PROFILE_RESULT, lastProfileResult);
+            // Saved separately because a follow response after the profile may have changed it.
+            outState.putBoolean(STATE_IS_FOLLOWED, isFollowed);
+        }
+    }
+
+    /**
+     * Replays a saved profile through the same path as a server response, then puts back the
+     * follow state that was current when it was saved.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        String savedResult = savedInstanceState.getString(STATE_PROFILE_RESULT);
+        if (TextUtils.isEmpty(savedResult)) {
+            return;
+        }
+        onSuccess(savedResult, 47);
+        if (savedInstanceState.containsKey(STATE_IS_FOLLOWED)) {
+            isFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED);
+        }
+    }
+
+    /**
+     * Binds connection to CaldedorServices, which leads to a new profile request.
+     */
+    private void bindProfileService() {
+        Intent service = new Intent(this, CaldedorServices.class);
+        bindService(service, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
+    }
+
+    /**
+     * Starts a fresh profile request after a failure by dropping the current binding and binding
+     * again, which hands a newly connected service to connection.
+     */
+    private void retryProfileLoad() {
+        profileLoadFailed = false;
+        loadingText.setText(loadingPrompt);
+        loadingText.setVisibility(View.VISIBLE);
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
+        // Cleared until the new binding is connected, so nothing uses a service that belongs to
+        // the dropped binding.
+        services = null;
+        bindProfileService();
+    }
+
+    /**
+     * Turns the loading text into a retry prompt; only called while no profile is on screen.
+     */
+    private void showProfileLoadFailure() {
+        profileLoadFailed = true;
+        loadingText.setText("资料加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true once a profile has been shown; otherwise tells the user why the tap is ignored.
+     */
+    private boolean ensureProfileLoaded() {
+        if (lastProfileResult != null) {
+            return true;
+        }
+        Toast.makeText(this, profileLoadFailed ? "资料加载失败，请点击重试" : "资料加载中，请稍候",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -561,14 +716,15 @@
         UiHelper.stagePendingValue("BaiyouInfo");
     }
     /**
-     * Null until the right title button is first tapped.
+     * Null until the right title button is first tapped after a profile has been shown.
      */
     private BasePopupMenu popupWindow = null; // 右侧图标点击弹出的Popup
     // 关注按钮
     Button popupAddButton = null;
     /**
-     * False until a profile or follow response sets it; it decides both the popup label and
-     * whether the follow item follows or unfollows.
+     * False until a profile or follow response sets it, or a recreated page restores the value
+     * saved with its profile; it decides both the popup label and whether the follow item follows
+     * or unfollows.
      */
     private boolean isFollowed = false;
 }
